The page tests check only a small part of the two list pages. On the How page, one heading's body is compared with its data. On the Samples page, only "General Info" and the first question are. A heading that opens to the wrong body, or a later question with a missing or misnumbered sample, would go unnoticed. Rotating a list page is also never checked for losing its list. Finally, a button label that matches nothing fails with a bare null pointer error, and duplicate labels pass silently. The tests should cover every group of both lists, rotation of a list page, and exactly one button per label.

The `start` helper builds `FirstPage`, throws away the first-run intent, and walks the children of the quote view's parent. It clicks every `Button` whose text equals the label. After the loop it reads the next started activity and compares its class name with the page class. The loop never counts how many buttons it clicked. If a label matches nothing, `getNextStartedActivity` returns null and the test dies with a null pointer on `intent.getComponent()`, which says nothing about the cause. If two buttons carry the label, both are clicked and the test reads only the first intent. The comment inside the loop admits this ("Several matches would each be clicked"), but nothing guards against it.

I want the helper to count matches and then assert the count is exactly one, with the label in the message. For the existing call with "Samples" and one matching button, the count is 1 and nothing changes. For a mistyped label, the failure becomes "buttons labelled Sample expected:<1> but was:<0>" before the intent is touched, instead of a null pointer. I keep the clicking inside the loop and do the check after it. That way a page is still opened the same way for every label that works today. The comment about several matches becomes false, so I replace it with one that explains why exactly one is required. The file header also gets a sentence about this rule, because it describes what `start` does.

The bigger gap is in the list tests. `howPageListsHowDataHeadingsEachOpeningToItsBody` runs `list`, which checks that all headings appear in the data's insertion order. Beyond that, it checks `getGroup(0)`, `getGroup(69)`, the child count of group 1, and the single child text of group 1. Groups 0 and 2 to 69 are never opened. `samplesPageListsGeneralInfoThenNineSamplesAQuestion` checks group 0's one child and group 1's nine samples. Its name promises nine samples a question, but groups 2 to 17 are never looked at. An adapter that returned group 1's children for every group after it would pass both tests. So would one that was off by one from group 2 onward.

I want one private helper that walks the data map's entries in order, keeping a position counter, and for each entry does four things. It asserts that `adapter.getGroup(position)` is the key. It expands the group and asserts `expandGroup` returned true. It asserts the child count equals the size of the entry's list. It compares every child row's text through the existing `child` helper. Each assertion carries the heading as its message, so a failure among seventy groups names the group at once. I iterate `entrySet` rather than `keySet` plus `get`, because several keys carry trailing spaces and the entry pairs key with value without a second lookup. That needs `java.util.Map` imported.

I considered adding loops to the two existing tests instead of a helper. Those tests pin specific facts, such as the 70-group count, the trailing space in "Tips For Interview ", and the "SAMPLE n" numbering. They read well as they are. The whole-list walk is the same for both pages, so a shared helper beside `list` and `child` fits the file's existing pattern. The existing tests stay untouched, which also means no check is loosened.

`expandGroup` on a freshly opened page starts with every group collapsed. So expecting true for each group, in order, is sound. Each new test opens its own page through `open` or `start`, so no expanded state carries over from the existing test that expands group 1. A false result would mean the list refused to expand a group, or the group was already open. Either way it is worth failing on.

For the Samples page, the whole-data walk already proves every child equals its data entry. It does not prove the data itself keeps the nine-numbered shape that the existing test relies on for the first question. I add a separate test for that. It goes from group 1 to the adapter's group count, skipping group 0, which the existing test documents as "General Info". It asserts nine children per question and that child i starts with "SAMPLE " followed by i + 1. Take group 1, child 8: the expected prefix is "SAMPLE 9". For the last question, group 17, child 0, the prefix is "SAMPLE 1".

With nine samples, the prefix check cannot be fooled by "SAMPLE 10" starting with "SAMPLE 1". I still label each failure with the question and sample number. The question object comes from `getGroup`, and I turn it into a string for the message with `String.valueOf`. The count assertion uses the long overload of `assertEquals` with a message.

Rotation is already covered for the How page's interstitial through `controller.recreate()`. Nothing checks that a list page still shows its whole list after being rebuilt. I add a test that starts the Samples page through `start` to get the controller, recreates it, and runs both `list` and the whole-data walk on the new instance. Nothing is expanded before the rotation, so every group on the rebuilt page is still collapsed. The expand-returns-true expectation holds there too. I pick the Samples page because the How page's recreation is already exercised for its ad timer, and its list behaviour is the same code path as the new How walk.

The How page gets its own whole-list test, placed right after the existing How list test. I leave the interstitial tests alone. The new How test does not idle the looper, so its pending ad timer never fires and does not interact with the list checks.

What the new tests pin down: every heading on both pages opens to exactly its own entries, in data order. Every sample question has nine numbered samples. A recreated Samples page shows the same full list. Each home-screen label used by these tests matches exactly one button.

Under the present lines, a heading mix-up on How group 5 passes. Under the new lines, it fails with that heading's text as the message. No existing assertion is removed or weakened. `open`, `start`, `list` and `child` keep their signatures. Tests that passed because their labels matched one button still pass.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach each content page as a user would. Each starts FirstPage, clicks
  * the button with the given label, then builds the activity from the intent that the click tried
  * to start. Text pages are compared with their string resource. List pages are compared with their
- * data class through the list's adapter. HowPage's delayed interstitial is checked by moving the
+ * data class through the list's adapter, every group opened and every row compared. A label must
+ * match exactly one button. HowPage's delayed interstitial is checked by moving the
  * main looper clock forward and reading the ad's timesShown counter, found through reflection.
  */
 package torrilor.completehrinterviewguide;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +58,18 @@
         shadowOf(home).getNextStartedActivity();
         // The buttons share a parent with the quote view.
         ViewGroup buttons = (ViewGroup) home.findViewById(R.id.quote).getParent();
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            // contentEquals compares the CharSequence label by content. Several matches would each
-            // be clicked.
+            // contentEquals compares the CharSequence label by content.
             if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
+                matches++;
                 assertTrue(child.performClick());
             }
         }
+        // Exactly one button must carry the label: none would leave no intent to read, and several
+        // would each start a page while only the first is checked.
+        assertEquals("buttons labelled " + label, 1, matches);
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Fails if the button opens a different page.
         assertEquals(page.getName(), intent.getComponent().getClassName());
@@ -126,6 +132,29 @@
         return ((TextView) row).getText().toString();
     }
 
+    /**
+     * Opens every group of the page's list in the data's order and checks that each shows exactly
+     * the data's entries for its heading. Each failure names the heading.
+     */
+    private static void everyGroupMatches(Activity page, ExpandableListAdapter adapter,
+            LinkedHashMap<String, List<String>> data) {
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.exp_list);
+        int group = 0;
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            String heading = entry.getKey();
+            List<String> bodies = entry.getValue();
+            // Looked up by position, so a shifted group shows up as the wrong heading.
+            assertEquals(heading, heading, adapter.getGroup(group));
+            // Every group starts collapsed, so each must expand now.
+            assertTrue(heading, list.expandGroup(group));
+            assertEquals(heading, bodies.size(), adapter.getChildrenCount(group));
+            for (int i = 0; i < bodies.size(); i++) {
+                assertEquals(heading, bodies.get(i), child(page, adapter, group, i));
+            }
+            group++;
+        }
+    }
+
     @Test
     public void howPageListsHowDataHeadingsEachOpeningToItsBody() {
         HowPage page = open("How?", HowPage.class);
@@ -141,6 +170,13 @@
         assertTrue(((ExpandableListView) page.findViewById(R.id.exp_list)).expandGroup(1));
         assertEquals(1, adapter.getChildrenCount(1));
         assertEquals(data.get("Tell me about yourself").get(0), child(page, adapter, 1, 0));
+    }
+
+    @Test
+    public void howPageOpensEveryHeadingToItsOwnBody() {
+        HowPage page = open("How?", HowPage.class);
+        LinkedHashMap<String, List<String>> data = HowData.getInfo();
+        everyGroupMatches(page, list(page, data), data);
     }
 
     private static InterstitialAd interstitial(HowPage page) throws Exception {
@@ -212,4 +248,36 @@
             assertTrue(sample.startsWith("SAMPLE " + (i + 1)));
         }
     }
+
+    @Test
+    public void samplesPageOpensEveryHeadingToItsOwnEntries() {
+        SamplesPage page = open("Samples", SamplesPage.class);
+        LinkedHashMap<String, List<String>> data = SamplesData.getInfo();
+        everyGroupMatches(page, list(page, data), data);
+    }
+
+    @Test
+    public void everySamplesQuestionHasNineNumberedSamples() {
+        SamplesPage page = open("Samples", SamplesPage.class);
+        ExpandableListAdapter adapter = list(page, SamplesData.getInfo());
+        // Group 0 is "General Info"; every later group is a question.
+        for (int group = 1; group < adapter.getGroupCount(); group++) {
+            String question = String.valueOf(adapter.getGroup(group));
+            assertEquals(question, 9, adapter.getChildrenCount(group));
+            for (int i = 0; i < 9; i++) {
+                String sample = child(page, adapter, group, i);
+                assertTrue(question + " sample " + (i + 1), sample.startsWith("SAMPLE " + (i + 1)));
+            }
+        }
+    }
+
+    @Test
+    public void rotatingSamplesPageKeepsTheWholeList() {
+        ActivityController<SamplesPage> controller = start("Samples", SamplesPage.class);
+        // Destroys this page and builds a new instance, which must rebuild the same list.
+        controller.recreate();
+        SamplesPage page = controller.get();
+        LinkedHashMap<String, List<String>> data = SamplesData.getInfo();
+        everyGroupMatches(page, list(page, data), data);
+    }
 }
